The tracing menu dialog can only end in two ways the host hears about: one of the two mode buttons. When the user presses the close button, the dialog just disappears and the host is never told, so it cannot restore state or record that the menu for that script code was abandoned. Back presses are also always refused, which some screens may not want. Hosts should be able to opt in to being told when the dialog closes without a choice, and to letting a back press close it. Existing callers must behave exactly as today.

Right now the dialog's only outgoing channel is MenuDialogListener.selectNazoriMenu, which the two choice buttons call with 1 or 2 and the script code before dismissing. The close button's handler calls dismiss() and nothing else, and the comment above it says so: closing starts no screen and calls no listener. onCreateDialog also hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), so the three buttons are meant to be the only way out. A host therefore cannot tell "the user opened the menu for code 1001 and backed out" apart from "the dialog is still up". Nothing signals the abandon case.

The obvious fix of adding a method to MenuDialogListener is not an option. MenuActivity implements that interface, and a new abstract method there would stop it from compiling. That would force every implementer to handle closing even if it does not care. So I give closing its own small interface, MenuDialogCloseListener, with one method, closeNazoriMenu(int id). The id is the same script code that selectNazoriMenu receives as its second argument. A host that wants the signal implements it, and one that does not changes nothing.

onAttach already picks the target fragment when one is set and otherwise the host context, and casts that to MenuDialogListener, throwing if it fails. I keep that part as it is. After it, I take the same object and check it with instanceof against the new interface. If it matches, it goes into a new closeListener field. If not, the field is set to null. There is no cast and no exception, so the new interface stays optional. The target-over-context rule is the same for both listeners, so one host object serves both roles.

For back presses I add an option rather than changing the default. The existing newInstance(Context, int, HashMap) keeps its exact signature and delegates to a new four-argument form with backCloses set to false. The four-argument form writes the flag into the arguments Bundle next to "type" and "tagengo". That matters because arguments survive fragment recreation. A field set on the instance would be lost after a rotation, and a recreated dialog would silently go back to refusing back presses. onCreateDialog reads the flag with getBoolean("backCloses", false) and passes it to dialog.setCancelable in place of the literal false. Outside touches stay switched off in every case, because a stray tap beside a full-screen dialog is much more likely to be an accident than a back press is.

Both close paths should reach the close listener. The close button calls a private notifyClosed(type) just before dismiss(), which mirrors how the choice buttons call selectNazoriMenu before dismissing. A back press cancels the dialog rather than dismissing it. DialogFragment probably registers itself as the dialog's cancel listener, so the natural hook is an onCancel(DialogInterface) override. It calls super and then notifyClosed with the "type" read back from the arguments. notifyClosed does nothing when closeListener is null, which is the case for every host that does not implement the new interface.

I check that one close cannot be reported twice, and that a choice is not also reported as a close. The buttons call dismiss(), and dismissing does not fire the cancel path, so picking a mode or pressing close never reaches onCancel. onCancel can only come from a back press, because outside touches cannot cancel. When backCloses is false, the dialog is non-cancelable and onCancel should not run at all. Each way out therefore produces exactly one callback: selectNazoriMenu for a choice, closeNazoriMenu for the close button or an enabled back press.

Take MenuActivity's call newInstance(MenuActivity.this, 1001, this.tagengo). Today it gives a dialog with type 1001 and setCancelable(false), and the close button only dismisses. Afterwards it goes through the four-argument form with backCloses false. The bundle also holds "backCloses" = false, setCancelable still gets false, and MenuActivity does not implement the close interface, so closeListener is null. The close button calls notifyClosed(1001), which finds nothing to call, and then dismisses. The observable behaviour is the same, and the tests that pull the dialog and click soundButton see the same selectNazoriMenu(2, …) call as before.

Now take a host that implements both interfaces and calls newInstance(context, 1002, tagengo, true). The bundle has type 1002 and backCloses true, so the dialog is cancelable. Tapping jiButton gives selectNazoriMenu(1, 1002) and a dismiss, with no close callback. Pressing the close button gives closeNazoriMenu(1002) and then a dismiss. A back press cancels, onCancel runs, and the host gets closeNazoriMenu(1002) again. Tapping outside does nothing.

Several comments become wrong and need fixing. The file header calls the window non-cancelable and mentions only selectNazoriMenu. It needs to say that back presses are optional and that closing is reported to an optional listener. The comment above the cancel settings claims back presses can never close the dialog. The close-button comment says closing calls no listener, which is no longer true of the close listener. The newInstance doc should say what the original form does about back presses.

The onCancel override needs one new import, android.content.DialogInterface, placed next to the existing android.content.Context import. Nothing else outside the file has to change. The interface, the field and the new overload are all additions, and no existing name or signature moves.

A test should pin down four things. First, a host implementing both interfaces gets closeNazoriMenu with the script code when the close button is clicked, and gets no selectNazoriMenu call. Second, clicking jiButton or soundButton never produces a close callback. Third, with backCloses true, cancelling the dialog reports the code exactly once, and with the original factory the dialog is not cancelable. Fourth, the existing MenuActivity tests should pass untouched, which shows that hosts unaware of the new interface see no difference.

@@ -2,7 +2,10 @@
  * Shows a two-choice tracing dialog for one script code and reports the chosen mode to its
  * listener. newInstance stores the code and the localized label map in the arguments. onAttach
  * takes the listener from the target fragment, or else the host context. onCreateDialog builds a
- * full-screen, non-cancelable window whose choice buttons call selectNazoriMenu and then dismiss.
+ * full-screen window whose choice buttons call selectNazoriMenu and then dismiss. Back presses
+ * close it only when newInstance is asked to allow them. Closing without a choice, by the close
+ * button or such a back press, is reported to a MenuDialogCloseListener when the same target or
+ * host implements one.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,14 +34,31 @@
     public MenuDialogListener listener;
 
     /**
+     * Set in onAttach only when the target fragment or host also implements
+     * MenuDialogCloseListener; stays null otherwise, and closing then tells nobody.
+     */
+    public MenuDialogCloseListener closeListener;
+
+    /**
      * Values go into the fragment arguments, which are kept when the fragment is recreated; type
      * is 1001 or 1002 from MenuActivity, and the labels come from tagengo keys "304" and "305".
+     * Back presses do not close the dialog.
      */
     public static MenuDialog newInstance(Context context, int type, HashMap<String, String> tagengo) {
+        return newInstance(context, type, tagengo, false);
+    }
+
+    /**
+     * Same as above, but when backCloses is true a back press closes the dialog like the close
+     * button does, and a MenuDialogCloseListener hears about it. The flag is kept in the
+     * arguments so a recreated dialog behaves the same.
+     */
+    public static MenuDialog newInstance(Context context, int type, HashMap<String, String> tagengo, boolean backCloses) {
         MenuDialog fragment = new MenuDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putSerializable("tagengo", tagengo);
+        args.putBoolean("backCloses", backCloses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +69,14 @@
          * newInstance.
          */
         void selectNazoriMenu(int type, int id);
+    }
+
+    public interface MenuDialogCloseListener {
+        /**
+         * Called when the dialog closes without a choice, from the close button or, when
+         * enabled, a back press; id is the script code given to newInstance.
+         */
+        void closeNazoriMenu(int id);
     }
 
     @Override
@@ -64,16 +93,21 @@
         }catch (ClassCastException e){
             throw new ClassCastException("Don't implement HistoryDialogListener.");
         }
+        // The close listener is optional: the same target or host is used, but it is only kept
+        // when it implements MenuDialogCloseListener, and nothing is thrown otherwise.
+        Object host = (target != null) ? target : context;
+        closeListener = (host instanceof MenuDialogCloseListener) ? (MenuDialogCloseListener) host : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(this.getActivity());
-        // Back presses and outside touches cannot close the dialog, so only its three buttons
-        // dismiss it.
-        dialog.setCancelable(false);
+        final int type = this.getArguments().getInt("type");
+        final boolean backCloses = this.getArguments().getBoolean("backCloses", false);
+        // Outside touches never close the dialog. Back presses close it only when newInstance
+        // was given backCloses; otherwise only its three buttons dismiss it.
+        dialog.setCancelable(backCloses);
         dialog.setCanceledOnTouchOutside(false);
-        final int type = this.getArguments().getInt("type");
         final HashMap<String, String> tagengo = (HashMap<String, String>)this.getArguments().getSerializable("tagengo");
 
         // requestFeature has to come before setContentView, or the window throws.
@@ -109,11 +143,13 @@
             }
         });
 
-        // Closes the dialog without calling the listener, so no screen starts.
+        // Closes the dialog without calling selectNazoriMenu, so no screen starts; a close
+        // listener, if any, is told which code was left.
         dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
+                notifyClosed(type);
                 dismiss();
             }
         });
@@ -121,4 +157,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through a back press when backCloses is set, since outside touches are
+        // turned off and the buttons dismiss rather than cancel.
+        notifyClosed(this.getArguments().getInt("type"));
+    }
+
+    private void notifyClosed(int type) {
+        if (closeListener != null)
+            closeListener.closeNazoriMenu(type);
+    }
+
 }
